RegionConfig lets a caller point a region at another gateway or OSS address while the program runs, but doing so loses the region's own address for the rest of the process. The class comment also promises that every later request sees the new value, and nothing guarantees that for requests running on another thread. An override should be reliably seen by all threads, and passing null to setLinkUrl or setOssEndpoint should bring the region's own address back, where today it leaves the region with a null address. Non-null values must keep working as they do now.

setLinkUrl and setOssEndpoint write straight into linkUrl and ossEndpoint, the same fields that hold each region's own addresses. The constants are shared by the whole process, so the first call to either setter destroys the only copy that the constant keeps. From then on getLinkUrl and getOssEndpoint can only answer with whatever was set last. The class comment describes the shared effect as intended, so the sharing itself is fine. What is wrong is that an override and a built-in setting occupy the same slot.

The second problem is in the same two fields. They are plain, non-volatile Strings, while the comment says that every later request sees the new value. The Java memory model gives that guarantee only when there is a happens-before relation between the write and the read. Network requests on Android normally run off the main thread, so the thread that calls the setter and the thread that calls the getter are probably different ones. Without other synchronization between them, the second thread may keep using the old address.

I want to separate the two roles. linkUrl and ossEndpoint become final and keep the region's own addresses, and two new volatile fields, linkUrlOverride and ossEndpointOverride, hold what the setters receive. Each getter returns the override when there is one and the region's own address otherwise. Declaring the original fields volatile would cure the visibility problem alone, but the built-in address would still be lost. A caller could read the getter first and write the value back later, but if an override is already active at that moment, it saves the override instead of the region's address.

For the way back I use null as the setter argument instead of adding a separate reset method. Null is not a usable address: today setLinkUrl(null) makes getLinkUrl return null, which is of no use to anything that sends a request. Giving that argument a meaning takes nothing useful away, and it keeps the public surface at the same four methods. It is still a change that a caller can notice, so the setter comments have to say it.

Suppose a region's linkUrl is "own". Under the present lines, setLinkUrl("mock") makes getLinkUrl return "mock", and a following setLinkUrl(null) makes it return null, with "own" gone. Under the new lines the first call stores "mock" in linkUrlOverride and getLinkUrl also returns "mock". After setLinkUrl(null) the override is empty, so getLinkUrl returns "own" again. The OSS endpoint behaves in the same way, and independently of the link address.

One detail in the getters needs care. If a getter tested linkUrlOverride and then read it a second time for the return value, another thread could clear it in between, and the getter would return null. I therefore copy the volatile field into a local variable once and decide on that copy. The two overrides remain separate writes, so a thread that reads both getters in the middle of a switch can still see one new and one old address. That is already the case today, and solving it would need a different interface, so I leave it alone.

Existing callers need no change. The test helper AppHosts passes non-null addresses to both setters, and InterveneLinkManager and OssService only read through the getters, so they get the same strings as before. ossBucketName has no part in this: overriding the endpoint does not alter the bucket. The class comment does need new wording, because it should now describe an override on top of the region's address and how to drop it.

A test should record both addresses of a region, override them, check that the getters return the overrides, then pass null and check that the recorded addresses are back. It should also set two overrides in a row before clearing, since that is where saving and restoring by hand goes wrong, and check that clearing one address leaves the other override in place. The visibility guarantee is hard to prove in a unit test, so I rely on the volatile declaration for that.

@@ -3,7 +3,9 @@
 /**
  * Where the intervene client reaches the link gateway and OSS, per region: TEST (regionFlag true)
  * and ONLINE. The link app keys, codes and secret are the gateway's; the api names select the
- * operations. The setters change the shared constant, so every later request sees the new value.
+ * operations. The link url and the OSS endpoint can be overridden while the program runs. An
+ * override lives on the shared constant, so every later request on any thread sees it. Setting
+ * null drops the override and brings the region's own address back.
  */
 public enum RegionConfig {
 
@@ -11,9 +13,13 @@
 
     ONLINE("https://link.example/gateway/link.do", "https://oss.example", "intervene-bloom");
 
-    private String linkUrl;
-    private String ossEndpoint;
+    private final String linkUrl;
+    private final String ossEndpoint;
     private String ossBucketName;
+    // Volatile because the thread that sets an override need not be the one that sends requests.
+    // Null means that the region's own address applies.
+    private volatile String linkUrlOverride;
+    private volatile String ossEndpointOverride;
     private String fromKey = "YOUR_LINK_FROM_APPKEY";
     private String fromCode = "YOUR_LINK_FROM_CODE";
     private String toKey = "YOUR_LINK_TO_APPKEY";
@@ -34,20 +40,38 @@
         return regionFlag ? TEST : ONLINE;
     }
 
+    /**
+     * The gateway address to send requests to: the override if one is set, else the region's own.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        String override = linkUrlOverride;
+        return override != null ? override : linkUrl;
     }
 
+    /**
+     * Overrides the gateway address of this region for every caller.
+     *
+     * @param linkUrl the address to use from now on, or null to return to the region's own
+     */
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrlOverride = linkUrl;
     }
 
+    /**
+     * The OSS endpoint to connect to: the override if one is set, else the region's own.
+     */
     public String getOssEndpoint() {
-        return ossEndpoint;
+        String override = ossEndpointOverride;
+        return override != null ? override : ossEndpoint;
     }
 
+    /**
+     * Overrides the OSS endpoint of this region for every caller. The bucket name stays the same.
+     *
+     * @param ossEndpoint the endpoint to use from now on, or null to return to the region's own
+     */
     public void setOssEndpoint(String ossEndpoint) {
-        this.ossEndpoint = ossEndpoint;
+        this.ossEndpointOverride = ossEndpoint;
     }
 
     public String getOssBucketName() {
